Every notification posted through the push notification manager rings, vibrates and flashes, because it always goes to the single high-importance channel with all defaults on. There is no way for a caller to post or refresh a notification quietly. Examples are a chat notification being updated with a newer message, or a low-priority push that should sit in the shade without interrupting. Callers need an option to post a notification silently on every Android version. Existing calls must keep behaving exactly as they do now, and the notification id, tap intent and cancel handling must stay the same.

Today the manager has one way of alerting. The constructor creates a single channel, ymt_push, with IMPORTANCE_HIGH on O and later. The private show always builds with that CHANNEL_ID and always calls setDefaults(Notification.DEFAULT_ALL). On O and later the channel's importance decides sound and interruption. Before O the defaults flag decides it. Either way, every notification makes noise. Both public showNotification overloads feed into show, and neither has anything it could pass to change that.

Before choosing an approach I need to know where the alerting behaviour actually lives on each platform level. Passing a flag that only skips setDefaults would work before O, but on O and later it would do nothing. There the channel's importance overrides the builder's defaults and priority, and ymt_push is high importance. So a quiet option needs a second channel of lower importance, and show has to pick the channel per notification. I cannot lower the existing channel's importance instead. Once a channel exists, the app can only lower its importance, and every current caller relies on it being loud. I will add a package-private SILENT_CHANNEL_ID, "ymt_push_silent", next to CHANNEL_ID, and create it in the same O-guarded block with IMPORTANCE_LOW. That level shows the notification in the shade and status bar but plays no sound and does not pop up. I will reuse the id as the channel name, as the existing channel does. createNotificationChannel is a no-op for a channel that already exists, so creating both on every construction is harmless.

For older versions the same intent has to come from the builder. When silent is set, I will leave out setDefaults entirely, so sound, vibration and lights stay off. I will also set NotificationCompat.PRIORITY_LOW, so the notification ranks below the alerting ones, which matches what the low channel gives on O and later. When silent is not set, the builder gets exactly what it gets today: DEFAULT_ALL and no explicit priority. Splitting the chain into a builder variable with a small if/else keeps the rest of the chain unchanged and makes the difference between the two paths easy to read. The order in which the setters are called does not affect the built notification.

For the public surface, I considered one boolean on a single new method versus a silent variant of each existing overload. The two existing overloads differ in which argument fills the title and the text. A caller who wants a quiet version of either needs the matching shape. So I will add a five-argument form ending in boolean silent next to the four-argument one, and a six-argument form next to the one that takes number. The existing overloads delegate to these with false. That way there is one path into show per shape, and the current signatures stay exactly as they are.

I need to check overload resolution. The new five-argument method ends in boolean while the existing one ends in int, so a call passing the literal 0 still binds to the int version. The call showNotification(54364229, text, title, appIntent, 0) in the plugin router therefore keeps its meaning. The chat provider's four-argument call is untouched too. readByNotificationId does not care which channel a notification is on, because cancel works by id alone, so the group-id hashCode cancel keeps working for silent notifications. The test that reaches into the notificationManager field by reflection keeps working because the field is unchanged.

One edge case is reposting under the same id with a different silent value. NotificationManager.notify replaces the notification for that id. On O and later the replacement carries its own channel, so a loud notification refreshed silently becomes quiet, and the reverse alerts again. That is exactly the "update quietly" use the option is for. The PendingIntent handling is untouched: the request code is still notificationId and FLAG_UPDATE_CURRENT still refreshes the extras. Another edge case is that users can raise or lower the silent channel's importance in system settings. That is the user's choice and needs no handling here.

To make this concrete, take showNotification(7, "Hi", "hello", intent). Today it builds on ymt_push with DEFAULT_ALL, title "Hi", text "hello" and number 0. After the change it goes through the new five-argument overload with false and builds exactly the same notification. Now take showNotification(7, "Hi", "hello", intent, true). It builds on ymt_push_silent, with no defaults and PRIORITY_LOW, and the same title, text, number 0, auto-cancel and content intent. The six-argument form with, say, number 3 and true gives title from its third argument, text "Hi", count 3, and the silent channel.

Comments need updating where they would become false. The file header says the manager holds only the high-importance ymt_push channel and that both overloads differ only in title and text, so it has to mention the silent channel and the silent choice. The class Javadoc gains a note that notifications may be posted silently. The constructor comment about channels existing only from O on will cover both channels. The new overloads get Javadoc in the same terse style as the existing ones. The comment above the builder gets a sentence explaining why the silent path skips the defaults and lowers the priority.

A test should pin down a few things, probably with the shadow notification manager the existing test already reaches. First, the existing overloads still post with defaults equal to DEFAULT_ALL and, on O and later, channel id ymt_push. Second, the silent overloads post with defaults 0, priority PRIORITY_LOW and channel id ymt_push_silent. Third, both channels exist after getInstance on an O-level configuration, with IMPORTANCE_HIGH and IMPORTANCE_LOW respectively. Fourth, reposting an id silently replaces rather than duplicates the notification.

Nothing else in the manager changes. No setting or stored format that a server depends on is touched. The only new persistent thing is the extra channel on the device, which leaves the existing channel and its user-chosen settings alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one instance that holds the system NotificationManager and, on Android O and
- * later, the high-importance ymt_push channel it posts to. Both showNotification overloads go
- * through the private show and differ only in which argument fills the title and the text. Each
+ * later, the high-importance ymt_push channel and the low-importance ymt_push_silent channel it
+ * posts to. All showNotification overloads go through the private show and differ only in which
+ * argument fills the title and the text and in whether the notification is silent. Each
  * notification is posted under the caller's id, which is also its PendingIntent request code, so
  * posting again with the same id replaces it. readByNotificationId cancels by that id, as
  * NewUnreadNotificationAlertManager does with a group id's hashCode.
@@ -21,19 +22,23 @@
 
 /**
  * Shows the push and chat notifications; a tap opens the intent given, and the id given is the one
- * readByNotificationId removes.
+ * readByNotificationId removes. A notification may be posted silently, without sound, vibration
+ * or lights.
  */
 public class YmtNotificationMgr {
     static final String CHANNEL_ID = "ymt_push";
+    static final String SILENT_CHANNEL_ID = "ymt_push_silent";
     private static YmtNotificationMgr instance;
 
     private final NotificationManager notificationManager;
 
     private YmtNotificationMgr() {
         notificationManager = (NotificationManager) BaseYMTApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from O on; on older versions the builder's channel id has no effect.
+        // Channels exist only from O on; on older versions the builder's channel id has no effect
+        // and the defaults and priority set in show decide how the notification alerts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -51,21 +56,37 @@
      * ticker is also the notification's title.
      */
     public void showNotification(int notificationId, String ticker, String text, Intent intent) {
-        show(notificationId, ticker, ticker, text, intent, 0);
+        showNotification(notificationId, ticker, text, intent, false);
+    }
+
+    /**
+     * ticker is also the notification's title; silent posts it without sound, vibration or
+     * lights.
+     */
+    public void showNotification(int notificationId, String ticker, String text, Intent intent, boolean silent) {
+        show(notificationId, ticker, ticker, text, intent, 0, silent);
     }
 
     /**
      * ticker is also the notification's text; number 0 shows no count.
      */
     public void showNotification(int notificationId, String ticker, String title, Intent intent, int number) {
-        show(notificationId, ticker, title, ticker, intent, number);
+        showNotification(notificationId, ticker, title, intent, number, false);
+    }
+
+    /**
+     * ticker is also the notification's text; number 0 shows no count; silent posts it without
+     * sound, vibration or lights.
+     */
+    public void showNotification(int notificationId, String ticker, String title, Intent intent, int number, boolean silent) {
+        show(notificationId, ticker, title, ticker, intent, number, silent);
     }
 
     public void readByNotificationId(int notificationId) {
         notificationManager.cancel(notificationId);
     }
 
-    private void show(int notificationId, String ticker, String title, String text, Intent intent, int number) {
+    private void show(int notificationId, String ticker, String title, String text, Intent intent, int number, boolean silent) {
         Context context = BaseYMTApp.getContext();
         // Using notificationId as the request code keeps the pending intents of different
         // notifications apart, and FLAG_UPDATE_CURRENT puts the new intent's extras into the
@@ -73,18 +94,24 @@
         PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setAutoCancel removes the notification when it is tapped, and setNumber(0) shows no
-        // count.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // count. From O on the silent channel keeps a silent notification quiet; before O leaving
+        // out the defaults keeps sound, vibration and lights off and the low priority ranks it
+        // below the alerting ones.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, silent ? SILENT_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setNumber(number)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(pending)
-                .build();
+                .setContentIntent(pending);
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
     }
 }
